On the bank code screen, a user who arrives with only a saved account sees no bank name in the app bar until a list of several services appears, and the name vanishes again on tapping the navigation icon. The app bar should name the bank throughout.

The app bar title is worked out in two ways. When the view is created, and again inside the navigation click listener, it is `args.bankWrap.account?.bankName`, which ignores the saved account. Only the branch for `services.size > 1` falls back to `args.bankWrap.savedAccount?.bankDenomination`. If `account` is null, the title therefore starts as null and is corrected only when more than one service arrives. If the request fails, that branch presumably never runs and the title stays empty.

Take `account` null and a `savedAccount` whose `bankDenomination` is "Saved Bank". Today the title is null on creation, becomes "Saved Bank" once two services arrive, and returns to null when the user taps the navigation icon, just before `navigateUp()`. With the fallback applied at creation, it is "Saved Bank" from the start and stays so. With a live account whose `bankName` is "Live Bank", the title is "Live Bank" at each of those points, both today and afterwards.

I could copy the fallback into the two places that lack it, but that would leave three assignments of the same value. The title depends only on `args.bankWrap` and not on the response, so I compute it once in `onViewCreated` and set it there. The assignment in the services branch then has nothing left to correct, and the reset in the click listener has nothing to restore, so both can go. The listener keeps its navigation call, and the branch still passes the services to `pisBankAdapter`.

I keep the existing rule that the choice depends on whether `account` is null. A live account with a null `bankName` still gives a null title, because borrowing the saved account's name there would be a separate decision. A test should open the screen with only a saved account and check the title before any response, after a response with two services, and after a tap on the navigation icon. A second case with a live account should pin down that `bankName` still wins when both accounts are present.

@@ -108,11 +108,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Uses bankName for a live account, otherwise falls back to the saved account's
+        // bankDenomination. It depends only on the arguments, so it is set once here and does not
+        // wait for the bank codes.
+        val bankTitle =
+            if (args.bankWrap.account != null) args.bankWrap.account?.bankName
+            else args.bankWrap.savedAccount?.bankDenomination
         binding?.let { b ->
-            b.pisCodeHypeappbar.title = args.bankWrap.account?.bankName
-            // Resets the title before leaving, then navigates up.
+            b.pisCodeHypeappbar.title = bankTitle
             b.pisCodeHypeappbar.setNavigationOnClickListener {
-                b.pisCodeHypeappbar.title = args.bankWrap.account?.bankName
                 b.pisCodeHypeappbar.findNavController().navigateUp()
             }
         }
@@ -154,11 +158,6 @@
             val services = bankListResponse?.services ?: emptyList()
             if (services.isNotEmpty()) {
                 if (services.size > 1) {
-                    // Uses bankName for a live account, otherwise falls back to the saved
-                    // account's bankDenomination.
-                    binding?.pisCodeHypeappbar?.title =
-                        if (args.bankWrap.account != null) args.bankWrap.account?.bankName
-                        else args.bankWrap.savedAccount?.bankDenomination
                     pisBankAdapter.updateData(services)
                 } else {
                     // popUpTo balanceAccountsPisFragment, without inclusive, drops this screen
